Text size in the overlay editor is fixed and handled inconsistently. When an existing overlay is opened, the input field shows its stored size, but the preview that becomes the overlay bitmap is drawn at the default size. Publishing then overwrites the stored size with the default. Users also have no way to make text larger or smaller. The editor should let users resize the text with a two-finger pinch on the editing area, within sensible bounds. The preview, the published overlay and a screen that is stopped and resumed should all keep the chosen or loaded size.

Today the fragment has one size notion, defaultTextSize, a float in sp. Three parts of the file use it independently. In afterTextChanged the preview, finalTextView, is always set to defaultTextSize. In onResume an overlay loaded from the arguments sets only the editor, with DimenUtils.pxToSp(data.getSize()), and the reset branch sets the editor to defaultTextSize. In onDestroyView an updated overlay gets setSize(DimenUtils.spToPx(defaultTextSize)), while a new one takes (int) editText.getTextSize(). So the only path where editor, preview and stored size agree is a brand-new overlay at the default size.

Take an overlay whose stored px size converts to 30 sp. With the present lines the editor shows 30 sp text while the user types, but the preview is drawn at 40.005 sp. captureTextBitmap renders that preview, so the bitmap comes out at the larger size. The stored size is then replaced by spToPx(40.005). Opening and republishing an overlay, even without touching it, silently changes its size. That is the real defect, and it comes from having no field that holds the size actually in use.

I want one field, currentTextSize, that holds the size in sp shown by both the editor and the preview. A small applyTextSize helper sets the field and both views together, so they cannot drift apart again. onResume goes through it for the loaded overlay and for the reset. The watcher sets the preview from currentTextSize instead of the default. The update branch of onDestroyView stores spToPx(currentTextSize). The new-overlay branch can keep (int) editText.getTextSize(), because the editor now always carries currentTextSize, so that value is its px form. Keeping that line avoids touching the path that already works.

Once one field holds the size, letting the user change it costs little, and it is what the screen lacks. The layout has no size control, and this fragment cannot add views. A pinch needs no new view. ScaleGestureDetector is in the platform, and it reports a scale factor that I multiply into currentTextSize on each onScale. Returning true from onScale resets the factor for the next event, so the product tracks the fingers. Bounds of 20 to 60 sp keep the text readable and keep it from filling the screen. The default of 40.005 lies inside them.

Clamping has an edge case. A loaded overlay may carry a size outside 20..60, for example 80 sp. A plain clamp would make the first pinch jump it straight to 60. So the bounds for one gesture are widened to include the size the gesture started from: low is the smaller of 20 and that size, high is the larger of 60 and it. From 80 sp a pinch with factor 0.5 then gives 40 sp. A pinch outward stays at 80 instead of snapping down. From the default, a factor of 1.5 gives 60.0075, which clamps to 60. Loaded sizes themselves are never clamped, so opening an old overlay does not change it.

Larger text can also break the line limit that afterTextChanged enforces by rolling text back. Rolling back text because of a size change would be wrong. Instead, when the gesture ends I check editText.getLineCount() against getMaxLines() and, if the new size overflows, restore the size the gesture began with. The line count is only current after layout, so the check is posted to the editor rather than run inline. The size to restore is copied into a final local, so a later gesture cannot change it before the check runs.

Touch routing needs care. The editor receives its own touches before the root view does, so a detector on the root alone would miss pinches that start on the text. I attach a listener to both the editor and the root, one instance each so their state stays separate. Single-finger touches must pass through untouched: typing, cursor placement, the root toggle in onClick, and the rest of onClick all depend on that. So the listener returns false until a second pointer arrives. At that point the view has already seen ACTION_DOWN and may have a long-press or click pending. I send it an ACTION_CANCEL copied from the current event, then consume the rest of the gesture up to ACTION_UP or ACTION_CANCEL. That includes the moves of the last finger after the other lifts. This way a pinch never ends as a click on the root or a selection in the editor.

Another option is pinching the preview TextView itself. It sits in the layout, but I cannot tell from here whether it is on screen or hidden behind the editor. The editing area is where the user's fingers already are.

The stop/resume path needs the same treatment. onStop saves pendingText and pendingColorIndex, and onResume reapplies them last. Without the size, a stopped screen would come back at the loaded or default size and lose a pinch. So onStop also saves currentTextSize into a pendingTextSize field, and the pending restore calls applyTextSize with it. pendingTextSize is always written together with pendingText, so it is never read unset. onDestroyView resets currentTextSize to defaultTextSize next to the other resets, so the next view starts fresh. onResume reapplies a size anyway.

There is one more edge case on load. The present code converts data.getSize() without checking it. An overlay created elsewhere with no size would produce 0 sp text, which in the preview means a degenerate bitmap. I fall back to defaultTextSize when the stored size is not positive.

Callers notice one difference: an updated overlay, type 1 through onTextUpdated, now carries its own or pinched size instead of always the default px size. The bitmap also matches that size. New overlays, type 2, the listener contract and the text limits are unchanged. The comments on defaultTextSize, the update branch and the pending restore describe the old size handling, so they need rewording.

Tests should check several things. A loaded overlay of, say, 30 sp should show 30 sp in both the editor and the preview, and republishing it unchanged should keep its size. A pinch from the default should stop at 60 and at 20. A pinch starting from a loaded 80 sp should be able to shrink it but never grow it. A pinch that pushes the text past the maximum lines should spring back after layout. A single tap on the root should still toggle the keyboard, and a two-finger gesture on the root should not. Stopping and resuming after a pinch should keep the pinched size.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,10 +68,22 @@
     private View[] colorIndicators;
     private View[] colorViews;
     /**
-     * Passed to TextView.setTextSize(float), which treats it as sp, and converted to px with
-     * spToPx when an existing overlay is updated.
+     * Size in sp a new overlay starts from and the editor returns to when it is reset; passed to
+     * TextView.setTextSize(float), which treats it as sp.
      */
     float defaultTextSize = 40.005f;
+    /**
+     * Bounds in sp for the size chosen with a two-finger pinch; a loaded size outside them is
+     * kept as it is and only widens the bounds for the gesture that starts from it.
+     */
+    private static final float MIN_TEXT_SIZE = 20f;
+    private static final float MAX_TEXT_SIZE = 60f;
+    /**
+     * Size in sp shown by both the editor and the preview: the loaded overlay's size, the
+     * default, or what a pinch made of either; converted to px with spToPx on publish.
+     */
+    float currentTextSize = defaultTextSize;
+    private ScaleGestureDetector scaleDetector;
     /**
      * Overlay being edited: set in onResume from the arguments, created on publish in
      * onDestroyView when null, and cleared after the listener is told.
@@ -92,6 +106,7 @@
      */
     private String pendingText;
     private int pendingColorIndex;
+    private float pendingTextSize;
 
     static {
         Factory factory = new Factory("TextCharletFragment.java", TextCharletFragment.class);
@@ -170,7 +185,7 @@
                 // Mirrors the trimmed text, default size and current color into the preview, which
                 // captureTextBitmap later renders.
                 finalTextView.setText(editText.getText().toString().trim());
-                finalTextView.setTextSize(defaultTextSize);
+                finalTextView.setTextSize(currentTextSize);
                 finalTextView.setTextColor(colors[colorIndex]);
             }
         });
@@ -205,6 +220,11 @@
         rootView.findViewById(R.id.rl_purple).setOnClickListener(this);
         rootView.findViewById(R.id.rl_pink).setOnClickListener(this);
         rootView.addOnLayoutChangeListener(new RootViewChangeListener());
+        // A two-finger pinch on the editor or the area around it resizes the text; one-finger
+        // touches still reach the views and the clicks above.
+        scaleDetector = new ScaleGestureDetector(inflater.getContext(), new TextScaleListener());
+        editText.setOnTouchListener(new PinchTouchListener());
+        rootView.setOnTouchListener(new PinchTouchListener());
         return rootView;
     }
 
@@ -240,6 +260,16 @@
         }
         editText.setTextColor(colors[colorIndex]);
         finalTextView.setTextColor(colors[colorIndex]);
+    }
+
+    /**
+     * Makes size the current size in sp and applies it to both the editor and the preview, so
+     * the bitmap captured on publish matches what the user sees while typing.
+     */
+    private void applyTextSize(final float size) {
+        currentTextSize = size;
+        editText.setTextSize(currentTextSize);
+        finalTextView.setTextSize(currentTextSize);
     }
 
     @Override
@@ -317,8 +347,9 @@
                 WrapText data = dt != null ? (WrapText) dt.getParcelable("data") : null;
                 if (data != null && !TextUtils.isEmpty(data.getText())) {
                     editText.setText(data.getText());
-                    // The stored size is in px, so it is converted back to sp for setTextSize.
-                    editText.setTextSize(DimenUtils.pxToSp(data.getSize()));
+                    // The stored size is in px, so it is converted back to sp; an overlay without
+                    // a positive size starts from the default.
+                    applyTextSize(data.getSize() > 0 ? DimenUtils.pxToSp(data.getSize()) : defaultTextSize);
                     editText.setSelection(editText.getText().length());
                     // Finds the palette index whose color equals the stored value exactly, e.g. a
                     // value equal to colors[3] selects the fourth swatch; with no match ci stays
@@ -342,19 +373,20 @@
                     colorIndex = 0;
                     editText.setTextColor(colors[colorIndex]);
                     finalTextView.setTextColor(colors[colorIndex]);
-                    editText.setTextSize(defaultTextSize);
+                    applyTextSize(defaultTextSize);
                     selectColor(0);
                 }
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
                 editText.performClick();
-                // Applied last, so text saved in onStop overrides both the loaded overlay and the
-                // reset above; onDestroyView clears it so it is not reused.
+                // Applied last, so text, color and size saved in onStop override both the loaded
+                // overlay and the reset above; onDestroyView clears it so it is not reused.
                 if (pendingText != null) {
                     editText.setText(pendingText);
                     editText.setSelection(editText.getText().length());
                     selectColor(pendingColorIndex);
+                    applyTextSize(pendingTextSize);
                 }
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(point);
@@ -378,13 +410,13 @@
                         bitmap);
                 updateType = 2;
             } else {
-                // Existing overlay: updated in place with the current text, color and default
-                // size, and reported as type 1.
+                // Existing overlay: updated in place with the current text, color and size, so
+                // a loaded or pinched size survives, and reported as type 1.
                 updateType = 1;
                 textData.setUpdate(true);
                 textData.setText(content);
                 textData.setColor(colors[colorIndex]);
-                textData.setSize(DimenUtils.spToPx(defaultTextSize));
+                textData.setSize(DimenUtils.spToPx(currentTextSize));
                 // captureTextBitmap runs before setBitmap, so it still sees the previous bitmap
                 // when recording the old center.
                 Bitmap bitmap = captureTextBitmap();
@@ -402,6 +434,7 @@
         // Reset so the next view starts fresh; clearing pendingText keeps onResume from restoring
         // this input.
         colorIndex = 0;
+        currentTextSize = defaultTextSize;
         textData = null;
         pendingText = null;
         editText.setText("");
@@ -457,6 +490,7 @@
         if (editText != null) {
             pendingText = editText.getText().toString();
             pendingColorIndex = colorIndex;
+            pendingTextSize = currentTextSize;
         }
     }
 
@@ -466,6 +500,69 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Resizes the text while two fingers pinch on the editor or the empty area around it
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float sizeBeforeScale;
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            sizeBeforeScale = currentTextSize;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            // A loaded size may lie outside the pinch bounds; widening the bounds to include it
+            // keeps the gesture from jumping straight to a bound.
+            float low = Math.min(MIN_TEXT_SIZE, sizeBeforeScale);
+            float high = Math.max(MAX_TEXT_SIZE, sizeBeforeScale);
+            float size = currentTextSize * detector.getScaleFactor();
+            applyTextSize(Math.max(low, Math.min(high, size)));
+            // Returning true resets the scale factor, so each event scales from the last one.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(final ScaleGestureDetector detector) {
+            // Larger text can wrap onto more lines than the layout allows; the line count is only
+            // current after layout, so the check runs then and restores the starting size.
+            final float restoreSize = sizeBeforeScale;
+            editText.post(new Runnable() {
+                @Override public void run() {
+                    if (editText.getLineCount() > editText.getMaxLines()) {
+                        applyTextSize(restoreSize);
+                    }
+                }
+            });
+        }
+    }
+
+    // Feeds touches to the scale detector and, once a second finger lands, takes the rest of the
+    // gesture from the view so it neither types, selects nor counts as a click
+    private class PinchTouchListener implements View.OnTouchListener {
+        private boolean pinching;
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                // The view already saw the first finger go down, so it is told the gesture is
+                // cancelled before the remaining events are consumed here.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            boolean handled = pinching;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return handled;
+        }
     }
 
     // Shows the cursor while the soft keyboard is up and hides it once the keyboard goes away
